The hand bells are named after notes, but that exists only in their names. Nothing can ask which bell sounds higher, and declaration order doesn't help: it runs A, B, D, then F and high C much later. Anyone who wants shakes to climb a scale has to hard-code the order elsewhere.

Let the built-in sounds say which of them are tuned hand bells, list those from lowest to highest, and give the bell that follows a given one, going back to the lowest after the highest. Sounds that aren't hand bells have no following bell. Existing order, names and resources must stay as they are.

Each constant carries two integers today, soundResId and soundName, and both are opaque resource IDs. The note a hand bell plays appears only in the constant's identifier and in the resource names. Code that wants the bells in musical order has nothing to sort on, so it would have to parse identifiers or keep its own list, and that list would fall out of step the next time a bell is added.

The order that does exist is misleading. HAND_BELL_A, HAND_BELL_B and HAND_BELL_D open the enum, while HAND_BELL_F and HAND_BELL_HIGH_C come after HORSE_1. Reordering the constants would be the cheapest way to a scale, but the comment above the class warns that ordinals follow declaration order, so moving one constant shifts others. Something may well depend on those positions, so I leave every constant where it is and put the pitch beside it as data.

I considered deriving the note from the constant's name. A trailing letter works for A, B, D and F, but HAND_BELL_HIGH_C needs a special case, and alphabetical order puts A and B below D, which is wrong within an octave starting at C. An explicit number is shorter and can't be broken by a naming quirk. It goes into the constructor as a third parameter, pitch, with a null default, so a constant that passes only its two resource IDs still compiles as written and simply has no pitch.

For the unit I use semitones above the C at the bottom of the octave: D is 2, F is 5, A is 9, B is 11 and high C is 12. Semitones keep the real intervals, which a plain rank from one to five would lose, and they leave gaps where an E or a G would fit later without renumbering. The one thing I infer is the octave: the names say which note, and "high" on the C suggests it closes the octave that holds the other four. Someone should confirm that by ear against the recordings, because the numbers are only as good as that reading.

Two operations sit on top. handBellsByPitch filters values() to the constants that have a pitch and sorts them, and it belongs in a companion object because it concerns the whole set. nextHandBell is a member because it starts from one bell. It finds its own position in that sorted list and steps one on, with a remainder so that the last bell leads back to the first.

Take HAND_BELL_B. Going by declaration order, the hand bell after it is HAND_BELL_D, which drops in pitch. With the pitches in place the sorted list is D, F, A, B, high C, so B at index 3 leads to HAND_BELL_HIGH_C at index 4. From there the index becomes 5 modulo 5, which is 0, and the answer is HAND_BELL_D. For WIND_1, whose pitch is null, nextHandBell returns null before it looks at the list at all. Without that early return, indexOf would give -1 and the step would land on the lowest bell, which would be a plausible but wrong answer.

The list can't be empty when the step runs, since the receiver has a pitch and is therefore in it, so the remainder never divides by zero. Sorting five elements per call is cheap enough that I don't keep the result. The opening comment describes each sound as just a pair of resource IDs, so it needs a sentence about the pitch as well.

A test should pin the full ascending order, since that catches a mistyped pitch better than checking single numbers. It should also check the step from HAND_BELL_HIGH_C back to HAND_BELL_D, one ordinary step such as HAND_BELL_D to HAND_BELL_F, and null for an unpitched sound such as WIND_1. A check that HAND_BELL_A still has ordinal 0 would guard the promise about declaration order.

@@ -1,8 +1,9 @@
 /*
  * Catalogues each built-in sound as a pair of resource IDs: a raw audio resource to play and a
- * string resource for its displayed name. Category picks from these constants to build its lists,
- * so adding a sound here does not by itself place it in any category. All 45 IDs come from R, so a
- * missing audio file or string fails the build.
+ * string resource for its displayed name. The hand bells also carry a pitch, so that they can be
+ * put in musical order. Category picks from these constants to build its lists, so adding a sound
+ * here does not by itself place it in any category. All 45 IDs come from R, so a missing audio
+ * file or string fails the build.
  */
 package com.galvovel.shakeitsounds.models
 
@@ -12,10 +13,18 @@
  * values() and ordinal follow declaration order, so inserting a constant in the middle shifts the
  * ordinal of every later one.
  */
-enum class Sounds(val soundResId: Int, val soundName: Int) {
-    HAND_BELL_A(R.raw.hand_bell_a, R.string.sounds_hand_bell_a),
-    HAND_BELL_B(R.raw.hand_bell_b, R.string.sounds_hand_bell_b),
-    HAND_BELL_D(R.raw.hand_bell_d, R.string.sounds_hand_bell_d),
+enum class Sounds(
+    val soundResId: Int,
+    val soundName: Int,
+    /**
+     * Semitones above the C that starts the hand bells' octave, so high C is 12. Null for every
+     * sound that is not a tuned hand bell.
+     */
+    val pitch: Int? = null
+) {
+    HAND_BELL_A(R.raw.hand_bell_a, R.string.sounds_hand_bell_a, 9),
+    HAND_BELL_B(R.raw.hand_bell_b, R.string.sounds_hand_bell_b, 11),
+    HAND_BELL_D(R.raw.hand_bell_d, R.string.sounds_hand_bell_d, 2),
     DARK_BELL(R.raw.dark_bell, R.string.sounds_dark_bell),
     WHIP_CRACK(R.raw.whip_crack, R.string.sounds_whip_crack),
     WHIP_CRACK_SWISH(R.raw.whip_crack_swish, R.string.sounds_whip_crack_swish),
@@ -35,8 +44,8 @@
     GOAT_1(R.raw.goat_1, R.string.goat_1),
     CAT_1(R.raw.cat_1, R.string.cat_1),
     HORSE_1(R.raw.horse_1, R.string.horse_1),
-    HAND_BELL_F(R.raw.hand_bell_f, R.string.sounds_hand_bell_f),
-    HAND_BELL_HIGH_C(R.raw.hand_bell_high_c, R.string.sounds_hand_bell_high_c),
+    HAND_BELL_F(R.raw.hand_bell_f, R.string.sounds_hand_bell_f, 5),
+    HAND_BELL_HIGH_C(R.raw.hand_bell_high_c, R.string.sounds_hand_bell_high_c, 12),
     CAT_2(R.raw.cat_2, R.string.sounds_cat_2),
     CAT_3(R.raw.cat_3, R.string.sounds_cat_3),
     CAT_SCREAMING(R.raw.cat_screaming, R.string.sounds_cat_screaming),
@@ -65,5 +74,23 @@
     WHIP_1(R.raw.whip_1, R.string.sounds_whip_1),
     WHIP_SWING(R.raw.whip_swing, R.string.sounds_whip_swing),
     WHIP_SWING_2(R.raw.whip_swing_2, R.string.sounds_whip_swing_2),
-    WIND_1(R.raw.wind_1, R.string.sounds_wind_1)
+    WIND_1(R.raw.wind_1, R.string.sounds_wind_1);
+
+    /**
+     * The next hand bell up the scale, going back to the lowest after the highest. Null if this
+     * sound is not a hand bell.
+     */
+    fun nextHandBell(): Sounds? {
+        if (pitch == null) return null
+        val scale = handBellsByPitch()
+        return scale[(scale.indexOf(this) + 1) % scale.size]
+    }
+
+    companion object {
+        /**
+         * The hand bells from lowest to highest, which is not their declaration order.
+         */
+        fun handBellsByPitch(): List<Sounds> =
+            values().filter { it.pitch != null }.sortedBy { it.pitch }
+    }
 }
